The priority request queue discards requests without leaving any trace. When it is full, push quietly evicts the oldest ordinary request, refuses an ordinary newcomer, or, worst of all, throws away an important request. The only sign is a return value that callers may ignore. Nobody can tell afterwards whether requests were lost, how many, or of which kind. The queue should count each kind of loss and log it, with important losses standing out. It should also offer a readable summary of its current state, so that overflow problems can be diagnosed in the field.

At present push checks whether the combined size of primary and secondary has reached capacity. If it has, it takes one of three paths. If primary's backing list is empty and the newcomer is ordinary, the newcomer is handed straight back. If primary is empty and the newcomer is important, the oldest important request is polled out of secondary. Otherwise the oldest ordinary request is polled out of primary. Each path loses a request, and each is silent. The caller only gets the lost request back as a return value. The endpoint that owns this queue calls queue.push(request) and discards the result, so in practice nothing anywhere records that a request was dropped.

That is the gap. The queue's whole job is to decide what to throw away under pressure, and it is the one place that knows when it happens and why. Logging at the call site would be weaker. The endpoint only sees an evicted object, not whether it came from the ordinary queue, the important one, or was the newcomer itself. The queue already knows which branch it took.

I want two things: counters and log lines. Counters let a debugger or a test read totals without parsing logs. Logs give a timeline. I add three public long fields next to capacity: one for evicted ordinary requests, one for evicted important requests, and one for refused ordinary newcomers. Public fields match how this class already exposes primary, secondary and capacity. Existing callers are untouched, because they never read these fields.

For logging I use java.util.logging, which is in the standard library. That keeps the class free of new dependencies. The log levels follow how serious each loss is. Evicting the oldest ordinary request is the designed steady-state behaviour under load, so it goes to FINE. With a capacity of 13000 it could otherwise fire for every push during a flood. Dropping an important request or refusing an ordinary one only happens when the queue is entirely important traffic, which is unusual and means real data loss, so those go to WARNING. Every call is wrapped in isLoggable so no string is built when the level is off. The messages carry only the request time and its importance, never its data, because payloads may be large or private.

A small summary method returns the primary and secondary sizes, capacity and the three counters as one line. The log messages append it, and a developer can call it directly when inspecting the endpoint. It is called after the poll and compact, so the sizes it shows are the ones after the eviction, before the newcomer is offered. I state that in the messages ("after eviction") so nobody misreads them.

There is one edge case. The eviction branches poll and use the result without checking it. If primary's backing list is not empty while its logical size is zero, or if capacity is zero or negative, poll could hand back null. I do not want the diagnostics to invent a count in that case. I only increment the eviction counters when something was actually returned, and the message shows "none" for the time of a null eviction. That case then shows up in the log as an odd state rather than hiding in an inflated counter. The refuse branch always has the newcomer in hand, so it counts unconditionally.

Behaviour must not move. Every branch still returns exactly what it returned before. The request is still offered to the same queue, and drainMerged is not touched. The header comment describes what push does, so I extend it by one sentence saying that every loss is counted and logged. That keeps the comment true without rewriting it.

A worked example makes the counters concrete. Take capacity 3 and push, in order: ordinary a, important b, ordinary c, important d, important e, ordinary f, important g. Today the returns are null, null, null, a, c, f and b, and nothing else is observable. With the new lines the returns are identical. Pushing d evicts a through the ordinary branch, so evictedOrdinaryCount becomes 1 with a FINE message. Pushing e evicts c the same way and makes it 2. When f arrives, primary is empty, so it is refused. refusedCount becomes 1 and a WARNING names its time. Pushing g evicts b from secondary, evictedImportantCount becomes 1, and a WARNING is logged whose summary shows primary=0, secondary=2 (d and e, before g is offered), capacity=3.

A test should pin exactly those counter values after that sequence: 2, 1 and 1. It should also check that the existing return values and drainMerged output are unchanged. A second case worth covering is a queue below capacity, where all counters must stay zero however many pushes happen.

I considered also logging inside drainMerged, for example when it returns fewer than maxCount. But that is the normal case whenever the queues are short, and it loses nothing, so it would only add noise. The losses in push are where diagnostics pay for themselves.

@@ -2,11 +2,14 @@
  * Keeps endpoint requests in two ring buffers that share one capacity: ordinary requests go to
  * primary and important ones to secondary. push makes room by evicting the oldest ordinary
  * request. It drops important ones only when no ordinary ones are left. drainMerged reads both
- * queues in time order without removing anything.
+ * queues in time order without removing anything. Every request that push evicts or refuses is
+ * counted and logged, with losses of important requests logged as warnings.
  */
 package pellevan.saykit.coroutines;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import by.pellevan.EndpointRequest;
 
@@ -18,6 +21,14 @@
      * A combined limit for both queues, which is also passed to offer as the cap for each queue.
      */
     public int capacity = 13000;
+    /** Ordinary requests evicted to make room, including room for important newcomers. */
+    public long evictedOrdinaryCount;
+    /** Important requests evicted because no ordinary ones were left. */
+    public long evictedImportantCount;
+    /** Ordinary newcomers refused because the queues held only important requests. */
+    public long refusedCount;
+
+    private static final Logger LOG = Logger.getLogger(PriorityRequestQueue.class.getName());
 
     public PriorityRequestQueue() {}
 
@@ -81,15 +92,37 @@
             // unchanged. An important one replaces the oldest important entry.
             if (this.primary.items.isEmpty()) {
                 if (!request.important) {
+                    this.refusedCount++;
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Refused ordinary request at time " + request.time
+                                + " because only important requests are queued: " + describeState());
+                    }
                     return request;
                 }
                 evicted = this.secondary.poll();
                 this.secondary.compact();
+                if (evicted != null) {
+                    this.evictedImportantCount++;
+                }
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Evicted important request at time " + timeOf(evicted)
+                            + " for important request at time " + request.time
+                            + "; after eviction " + describeState());
+                }
             } else {
                 // Otherwise the oldest ordinary request is evicted, even when the newcomer is
                 // important.
                 evicted = this.primary.poll();
                 this.primary.compact();
+                if (evicted != null) {
+                    this.evictedOrdinaryCount++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Evicted ordinary request at time " + timeOf(evicted)
+                            + " for " + (request.important ? "important" : "ordinary")
+                            + " request at time " + request.time
+                            + "; after eviction " + describeState());
+                }
             }
         }
         if (request.important) {
@@ -100,4 +133,21 @@
         // Returns the evicted request, or null when there was room.
         return evicted;
     }
+
+    /**
+     * Summarises both queue sizes, the shared capacity and the drop counters on one line, for
+     * log messages and debugging.
+     */
+    public final String describeState() {
+        return "primary=" + this.primary.size()
+                + ", secondary=" + this.secondary.size()
+                + ", capacity=" + this.capacity
+                + ", evictedOrdinary=" + this.evictedOrdinaryCount
+                + ", evictedImportant=" + this.evictedImportantCount
+                + ", refused=" + this.refusedCount;
+    }
+
+    private static String timeOf(EndpointRequest request) {
+        return request == null ? "none" : String.valueOf(request.time);
+    }
 }
